The Wi-Fi analysis tests read row text from the list in two separate ways. The names helper walks the laid-out children for the network name, and the channel test repeats the same loop inline for the channel label. Any future column check would have to copy it again. One shared way to read a column from the laid-out rows keeps these checks consistent and short.

Today the names helper at the bottom of the test class walks `list.getChildCount()` children. For each one it casts `findViewById(R.id.tvNameWifi)` to a TextView and collects the text. The channel test, `rowsShowChannelFromFrequencyAndLockForSecuredNetworks`, builds a `channels` list with a loop that differs only in the id, `R.id.tvChannel`. Both rest on the same assumption: only laid-out children are read, in display order. That assumption is why the class asks for a tall screen. It is documented on the helper but not on the inline copy. If the way rows are read ever changes, the two copies can drift apart. A test could then compare names read one way with channels read another.

I want a single private helper that takes the RecyclerView and a view id and returns the texts of that view in every laid-out row. `names` keeps its signature and simply delegates with `R.id.tvNameWifi`, because the ordering tests call it several times and read well with it. The channel test calls the new helper directly with `R.id.tvChannel` and loses its local list and loop. I considered a second named wrapper such as a channels helper. It would be used once and would add nothing over passing the id. I also considered folding the repeated open-and-wait preamble of three tests into a helper. That touches every test body and is a separate concern from how row text is read, so I leave it alone.

Behaviour must stay exactly the same. The helper keeps the cast to TextView, the `getText().toString()` call and the child-index order. It reads only laid-out children, as today, so the comment about the tall screen remains true. I move that explanation onto the new helper and keep a shorter line on `names`. No assertion is dropped or loosened. The expected lists are untouched, and the lock checks on rows 0 and 1 stay as they are.

Take the four-network scan in the channel test, with signals -40, -50, -60 and -70 and frequencies 2412, 2437, 2484 and 5180. Today the inline loop produces "CH 1", "CH 6", "CH 14", "CH 36", and the assertion compares that list. With the helper, `rowTexts(list, R.id.tvChannel)` walks the same four children in the same order and returns the same four strings. The comparison sees an identical list. For the default three-network setup, `names(list)` still yields "Home", "Attic", "Cafe" under signal order, because it now passes `R.id.tvNameWifi` into the same loop.

Nothing outside the test class depends on these private helpers, so no other code needs to change. The imports already cover ArrayList, List, TextView and RecyclerView. A later test that wants, say, the signal or security column can reuse the helper with a different id. It would get the same laid-out-rows caveat without restating it.

@@ -231,12 +231,8 @@
         Activity screen = ToolTab.open(R.id.llAnalysis);
         RecyclerView list = screen.findViewById(R.id.reWifi);
         assertTrue(TestHost.waitFor(() -> list.getChildCount() == 4, 5));
-        List<String> channels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            channels.add(((TextView) list.getChildAt(i).findViewById(R.id.tvChannel)).getText().toString());
-        }
         // Signals run -40 to -70, so signal order matches scan order here.
-        assertEquals(Arrays.asList("CH 1", "CH 6", "CH 14", "CH 36"), channels);
+        assertEquals(Arrays.asList("CH 1", "CH 6", "CH 14", "CH 36"), rowTexts(list, R.id.tvChannel));
         // Row 0 (One, WPA2-PSK) shows the lock. Row 1 (Six, [ESS]) hides it.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imvSecurity).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.imvSecurity).getVisibility());
@@ -272,13 +268,21 @@
     }
 
     /**
-     * Reads names from laid-out children in display order, so only rows that have views are seen.
+     * Reads the network name of each laid-out row in display order.
      */
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return rowTexts(list, R.id.tvNameWifi);
+    }
+
+    /**
+     * Reads the text of the view with the given id from laid-out children in display order, so
+     * only rows that have views are seen.
+     */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNameWifi)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
-        return names;
+        return texts;
     }
 }
